The start-up run prints the texts it finds on the screen, but nothing says which view each one belongs to. Two fields with similar hints look alike, and an image or an empty label leaves no trace at all, so the output is little help when looking for a widget in the layout. Running with -Dscreen.ids=true should put each view's id name in front of what it shows. It should also list visible non-container views that show no text. Views without an id, or with an id that has no name, must not break the run. Without the option the output stays exactly as it is.

Today the walk over the view tree speaks up only for a TextView. It takes the text, or the hint in brackets when the view is an empty EditText, and prints the bare string if it is not empty. Nothing about the view itself reaches the console, so a line such as "[phone]" shows that some field has that hint but not which one. A view that is not a TextView contributes no line, and a TextView with empty text is dropped by the isEmpty check.

The information is already at hand, because every View carries its id and its Resources can turn that into the name used in the layout. I want it behind an option rather than always on: the plain list of texts is the documented output, and someone may well compare it between runs. The class comment already describes backend.port as a -D property, so a second property, screen.ids, fits how this run is configured. Boolean.getBoolean gives false when it is absent, which keeps the default as it is.

I could read the property in the test method and pass a flag down, but then print needs an extra parameter at its first call and again in its recursion, only to carry a value that never changes during a run. A constant on the class is smaller and leaves the calls alone. Unlike the API base URL, which the run sets for itself, this property comes from the command line, so it is there before the class is initialized.

Inside print, the shown string has to outlive the TextView branch, because a view of another type may now need a line too. I start it as an empty string, let the TextView branch fill it exactly as now, and decide afterwards. With the option on and a view that is not a ViewGroup, an empty string is replaced by the simple class name in parentheses, and the id name goes in front. Containers get no line of their own, since naming every layout would bury the useful ones; the walk still goes on to their children.

Take an empty EditText with id phone and hint phone. The present lines print "[phone]", and without the option the new ones print the same; with it they print "phone: [phone]". Take a plain ImageView with id logo. At present it prints nothing, and that remains so by default, while with the option it gives "logo: (ImageView)".

Two kinds of id need care. A view with none returns View.NO_ID, and I show "-" for it, so the line keeps its shape. An id made at run time, for instance by View.generateViewId(), has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. Letting that escape would end the run before the screenshot is written, all for the sake of a label, so I catch just that exception and print the number in hex. That is the reason for the new import.

Some limits I accept. Only the entry name is printed, so an id from the platform looks the same as one of the app's own, and the window's own background views may turn up in the longer list. A text with line breaks gets the prefix on its first line only. Views that are not VISIBLE are still skipped with everything beneath them, whether or not the option is set.

The comment on the bracketed hint says that an empty text prints nothing, which stops being true with the option on, so it has to be reworded, and the class comment should describe the property. What deserves checking is that a run without the property prints the same lines in the same order, and that a run with it copes with a named id, a missing id and a generated one.

@@ -7,6 +7,7 @@
 package com.jalnotor.doctor;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,10 +31,17 @@
  * Starts the app in its host: the stubs/ backend on loopback (port from -Dbackend.port, default
  * 8077), then the launcher activity under Robolectric. Prints the texts on the screen and saves a
  * screenshot to target/start-screen.png.
+ *
+ * <p>With -Dscreen.ids=true each line starts with the id name of its view, for example
+ * "phone: [phone]", and visible views that show no text are listed by their class name. Containers
+ * get no line of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Comes from the command line, so it is already set when this class is initialized.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("screen.ids");
 
     @Test
     public void start() throws Exception {
@@ -56,22 +64,42 @@
         backend.stop();
     }
 
+    /** Returns the name of the view's id, "-" if it has no id, or the id in hex if it has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time, for example by View.generateViewId(), is not a resource.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view) {
         // Returning here skips the whole subtree, so children of an INVISIBLE or GONE parent are
         // never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty EditText shows its hint in brackets, for example "[phone]"; any other
-            // TextView shows its text as it is, and an empty text prints nothing because of the
-            // check below.
-            String shown = text.getText().length() > 0 || !(view instanceof EditText)
+            // TextView shows its text as it is, and an empty text prints nothing unless ids are
+            // asked for.
+            shown = text.getText().length() > 0 || !(view instanceof EditText)
                     ? text.getText().toString() : "[" + text.getHint() + "]";
-            if (!shown.isEmpty()) {
-                System.out.println(shown);
+        }
+        if (SHOW_IDS && !(view instanceof ViewGroup)) {
+            if (shown.isEmpty()) {
+                shown = "(" + view.getClass().getSimpleName() + ")";
             }
+            shown = idName(view) + ": " + shown;
+        }
+        if (!shown.isEmpty()) {
+            System.out.println(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
